The combine screen shows the joint list and the vote list as two tabs, but it always opens on the joint list. A screen that wants to send the user straight to the vote list cannot do so, and the user has to swipe after arriving. Let the launching code say which tab to start on, and give it one ready way to build a complete launch Intent with ticket, title and tab. Launches that say nothing about a tab, or ask for one that does not exist, must still open on the joint list. A recreated screen must not jump back to the requested tab.

At the end of onCreate the activity calls setCurrentTab(0) and then onPageSelected(0) on the tab layout. Both zeros are literals, so whatever the launching Intent carries, the first page is always the joint list. The only things onCreate takes from the Intent here are the ticket and the title. Nothing lets a caller express an interest in the vote list, although it is a full page of its own with its own entry in the titles array.

The natural place for the choice is the Intent, because that is already how the ticket and title arrive. I add an optional int extra, COMBINE_TAB, and two named positions, TAB_JOINT at 0 and TAB_VOTE at 1. They match the order that the header comment already promises for the titles array and the fragment list. I could pass the list type that the fragments use instead, but then the activity would have to translate a type into a position, and the pager and the tab strip only understand positions. An int position needs no mapping.

Reading the extra goes into a small private method, getInitialTab. It uses getIntExtra with TAB_JOINT as the default, so an Intent without the extra gives 0, exactly the value that is hard-coded today. The introduce presenter for organizations already builds its own Intent for this activity. It most likely sets only the ticket and title, so it keeps landing on the joint list without any change on its side. That matters more to me than making the tab mandatory.

A position outside the array needs an answer too, since any caller can put any int in an extra. I compare against titles.length and fall back to the joint list when the value is negative or too large. With two titles, 0 and 1 pass, while 2 and -1 become 0. Checking the array length rather than TAB_VOTE means the bound follows the titles if a third one ever appears. Throwing would be harsher than the mistake deserves, as the joint list is a sensible page to show anyway.

Recreation is the subtle case. Suppose the screen is opened on the vote list, the user swipes to the joint list and then rotates the device. The Intent still asks for the vote list, so applying it again would work against the user's last choice until view state is restored. The pager has an id and restores its own current page after onCreate, which should settle it, but I prefer not to lean on the order of those callbacks with a new starting value. When savedInstanceState is not null, getInitialTab returns TAB_JOINT, so a recreated screen goes through the same calls with the same 0 as today and restoration proceeds as it does now.

For callers I add a static newIntent that takes the context, ticket, title and tab and fills in all three extras. Without it, each launcher has to know three separate keys, and the title key currently appears in onCreate only as the literal "combine_title". Since newIntent must write the same key that onCreate reads, I give it a constant, COMBINE_TITLE, with the unchanged string. The remark that it equals the fragment's key moves along with it, and Intents built by hand with that string keep working.

Two inputs show the difference. An Intent with a ticket, a title and the tab extra set to 1 opens on page 0 now, because the extra is never read; with the change, setCurrentTab and onPageSelected both receive 1 and the vote list is in front. An Intent with only a ticket and title gives 0 before and after. The header comment also gains a sentence about the optional tab and its default.

A test should launch the activity through newIntent with TAB_VOTE and check that the pager's current item is 1, then launch with no tab extra and with the value 5 and expect 0 both times. One more should open on the vote list, move to the joint list, recreate the activity and expect 0. That last case is the one most likely to break if somebody later simplifies the savedInstanceState check away.

@@ -2,10 +2,13 @@
  * Hosts two CombineFragment pages, one per list type, in a swipeable ViewPager with a sliding tab
  * strip. The ticket and title come from the launching Intent and go unchanged to both fragments,
  * which do their own loading. The tab titles array is in the same order as the fragment list, so
- * index 0 is the joint list and index 1 the vote list.
+ * index 0 is the joint list and index 1 the vote list. The Intent may also name the tab to open
+ * on; without one the joint list comes first.
  */
 package com.brisatia.ui.combine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,14 @@
 
 public class CombineActivity extends BaseAppCompatActivity {
     public static final String COMBINE_TICKET = "combine_ticket";
+    // This key is the same string as CombineFragment.COMBINE_TITLE, so callers can use either.
+    public static final String COMBINE_TITLE = "combine_title";
+    // Optional int extra: the tab to open on, TAB_JOINT or TAB_VOTE.
+    public static final String COMBINE_TAB = "combine_tab";
+    // Positions in both the tab titles array and the fragment list.
+    public static final int TAB_JOINT = 0;
+    public static final int TAB_VOTE = 1;
+
     @BindView(R.id.combine_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.combine_view_pager)
@@ -35,6 +46,17 @@
     private CombineFragment mJointFragment, mVoteFragment;
     private String[] titles = {"合投", "参投"};
 
+    /**
+     * Builds the Intent that opens this screen on the given tab, TAB_JOINT or TAB_VOTE.
+     */
+    public static Intent newIntent(Context context, String ticket, String title, int tab) {
+        Intent intent = new Intent(context, CombineActivity.class);
+        intent.putExtra(COMBINE_TICKET, ticket);
+        intent.putExtra(COMBINE_TITLE, title);
+        intent.putExtra(COMBINE_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +65,7 @@
         ButterKnife.bind(this);
 
         ticket = getIntent().getStringExtra(COMBINE_TICKET);
-        // This key is the same string as CombineFragment.COMBINE_TITLE, so callers can use either.
-        title = getIntent().getStringExtra("combine_title");
+        title = getIntent().getStringExtra(COMBINE_TITLE);
 
         mJointFragment = CombineFragment.newInstance(CombineFragment.COMBINE_JOINT,
                 ticket, title);
@@ -61,8 +82,22 @@
         // repeat its first request.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager, titles);
-        mTabLayout.setCurrentTab(0);
-        mTabLayout.onPageSelected(0);
+        int initialTab = getInitialTab(savedInstanceState);
+        mTabLayout.setCurrentTab(initialTab);
+        mTabLayout.onPageSelected(initialTab);
+    }
+
+    /**
+     * Returns the tab the launching Intent asks for, or the joint list if it names none or an
+     * unknown one. The request counts only for the first creation; afterwards the ViewPager
+     * restores the page the user was on.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_JOINT;
+        }
+        int tab = getIntent().getIntExtra(COMBINE_TAB, TAB_JOINT);
+        return tab >= 0 && tab < titles.length ? tab : TAB_JOINT;
     }
 
     @SuppressWarnings("unused")
